Videos from the user's Video folder appear on the photo editing screen in whatever order the file system returns them, so a recent clip can land anywhere. Show the most recently modified ones first, in a predictable order, so people can find what they just added.

loadVideoPaths asks the Video folder for its entries with listFiles and copies each path into the result in the order it receives them. Java gives no ordering guarantee for listFiles, so the sequence is an accident of the file system. The method's own comment admits as much. For someone editing their media, the useful order is by recency, and the modification time needed for that is already available on each File.

I sort the array inside loadVideoPaths, before the paths are collected. Once only strings are left, the times would have to be looked up again through new File objects, so sorting later or inside the list adapter would be more awkward. A descending time comparison alone is not enough: two files with the same time would keep the order listFiles gave them, and the accident would return for exactly those files. So equal times fall back to comparing paths. I write the comparison as a small private method using Long.compare, because the newer Comparator factory helpers probably need a higher Android API level or library desugaring.

Take a folder where listFiles yields a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Today the result is a, b, c; with the sort it is b, c, a. If 2.mp4 and 1.mp4 both carry 5000 and arrive in that order, today they stay 2, 1, and afterwards they come out as 1, 2. The tie-break is plain string order, so 10.mp4 precedes 2.mp4 when their times match, which is acceptable for a fallback. A file whose time cannot be read reports 0 and sinks to the end.

The sort sits inside the existing null check, so a null from listFiles still skips the whole block. No entry is filtered out; only the sequence differs. The method comment has to state the new order. A test should set distinct modification times on a few files and check the newest comes first, then give two files the same time and check that path order decides. If a video list is also saved and reloaded elsewhere, it probably keeps the order it was saved with until the folder is read again; that still has to be checked.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.peltaren.core.model.ImageRecord;
@@ -102,9 +103,22 @@
     }
 
     /**
+     * Orders files by modification time, most recent first. Files with the same time are ordered
+     * by path, so the result does not depend on the order listFiles happened to use.
+     */
+    private static int compareNewestFirst(File first, File second) {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        return first.getPath().compareTo(second.getPath());
+    }
+
+    /**
      * Collects the path of every entry in the current user's Video folder. The result is an empty
      * list when there is no user or no folder, or when listFiles returns null, as it does for a
-     * non-directory or an I/O error. Order is whatever listFiles yields.
+     * non-directory or an I/O error. The most recently modified entries come first.
      */
     private List<String> loadVideoPaths() {
         List<String> paths = new ArrayList<>();
@@ -114,6 +128,8 @@
             if (targetFolder != null) {
                 File[] files = targetFolder.listFiles();
                 if (files != null) {
+                    // listFiles guarantees no order of its own.
+                    Arrays.sort(files, EditPresentationPhotosFragment::compareNewestFirst);
                     for (File file : files) {
                         paths.add(file.getPath());
                     }
